The add-card form insists on every field, including the ZIP code, and refuses to send anything when the ZIP is blank. Some cards are issued where there is no postal code, so an app built on this form cannot accept those cardholders at all. Subclasses should be able to declare the ZIP code optional. When they do, a blank ZIP should send the card without a postal code instead of showing the blank-field error. The other fields must stay required. Existing subclasses that say nothing should behave exactly as they do now.

Today `submit` walks `FIELD_IDS` in step with `FIELD_NAMES` and reads each `EditText`, trimming the text. If any value is empty it calls `showErrorDialog` with the blank-field message and returns. Otherwise it writes name and value pairs into a `String[]` of length `2 * FIELD_IDS.length` and passes that array to a new `ApiRequest("POST", "credit_cards", ...)`. The class comment says outright that the CVV and ZIP code are all required, and nothing lets a subclass relax that.

The need follows directly from that design. The fixed-size array assumes every field contributes exactly one pair. The blank check returns on the first empty field, whichever field it is. A subclass therefore has no way to accept a card without a ZIP. It can only pick the worker fragment and the dialog, because those are the only extension points.

I want a protected hook with a default, `isPostalCodeRequired()` returning true. The abstract methods are how this class already talks to subclasses, so a hook fits. I am making it concrete rather than abstract so that `RegisterCreditCardFragment`, which only overrides `createWorkerFragment` and `showErrorDialog`, keeps compiling and keeps today's behaviour. I considered a general per-field "is required" hook keyed on view ids. It would let subclasses make the card number or CVV optional, which the request almost certainly cannot do without. The ZIP is the one field with a real-world reason to be missing, so the hook names it.

Inside `submit`, the blank branch needs to know whether the current field may be skipped. A small private helper, `isOptional(fieldId)`, answers that by checking `R.id.levelup_cc_zip == fieldId && !isPostalCodeRequired()`. I compare against the id with `==` rather than using a switch, because resource ids in a library module are probably not compile-time constants. When the helper says the field is optional, the loop simply continues and no pair is written. Otherwise the existing dialog and return happen as before.

Because a pair may now be missing, the fixed-size array no longer fits. Leaving nulls in it would hand the request a null name and value. So I collect the pairs in an `ArrayList<String>` sized to `2 * FIELD_IDS.length` and convert it with `toArray(new String[namesAndValues.size()])` when building the `ApiRequest`. The request still receives a `String[]` in the same name, value, name, value order, with the same field names. When every field is filled, the contents are identical to what is sent today. This needs `java.util.ArrayList` and `java.util.List` imports. The class comment and the `submit` comment both need mending, since "all required" and "any field is blank" stop being true once a subclass opts out.

Take a card with every field filled: number "4111111111111111", month "12", year "2030", CVV "123" and ZIP "02139". Today this sends ten strings, from "number", "4111111111111111" through "postal_code", "02139". With the new lines it sends the same ten strings, whatever the hook returns. Now leave the ZIP blank. Under the default hook, today and afterwards alike, the dialog shows `levelup_global_error_field_cannot_be_blank` and nothing is sent. If a subclass overrides the hook to return false, the request carries eight strings ending at "cvv", "123", with no "postal_code" key at all.

There are a few edge cases. A ZIP of only spaces is trimmed to empty, so it counts as blank and is either rejected or omitted, exactly like an untouched field. A blank card number or CVV still triggers the dialog even when the ZIP is optional, because the helper only matches the ZIP id. If the number is blank and the ZIP is blank with the hook off, the loop reports the number as soon as it reaches it, so no partial request goes out. A filled ZIP is always sent, even when optional, so a user who knows their code still has it verified.

The hook is the only thing callers would notice. The field names, the order of the pairs, the endpoint and the HTTP method all stay the same, so the server sees nothing new except the possible absence of `postal_code`. That is the point of the option, and it happens only when a subclass asks for it.

A test should fill the form through a subclass that returns false from the hook and leave the ZIP blank. It should check that a worker is added under the `LevelUpWorkerFragment` tag and that the request has no postal code. A second case should check that the default subclass still gets `showErrorDialog` for a blank ZIP. A third should check that a blank CVV with the hook off still gets the dialog.

@@ -7,12 +7,16 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.scvngr.levelup.core.net.AbstractRequest;
 import com.scvngr.levelup.core.net.ApiRequest;
 import com.scvngr.levelup.ui.fragment.LevelUpWorkerFragment;
 
 /**
- * Adds a credit card: number, expiration month and year, CVV and ZIP code, all required.
+ * Adds a credit card: number, expiration month and year and CVV, all required, and ZIP code,
+ * required unless a subclass overrides {@link #isPostalCodeRequired()}.
  */
 public abstract class CreditCardFormFragment extends Fragment {
     /**
@@ -41,27 +45,51 @@
     }
 
     /**
-     * Sends the card, or shows the error dialog if any field is blank.
+     * Sends the card, or shows the error dialog if any required field is blank. Blank optional
+     * fields are left out of the request.
      *
      * @param view the fragment's view.
      */
     private void submit(final View view) {
-        final String[] namesAndValues = new String[2 * FIELD_IDS.length];
+        final List<String> namesAndValues = new ArrayList<>(2 * FIELD_IDS.length);
         for (int i = 0; i < FIELD_IDS.length; i++) {
             final String value = ((EditText) view.findViewById(FIELD_IDS[i])).getText()
                     .toString().trim();
             if (value.isEmpty()) {
+                if (isOptional(FIELD_IDS[i])) {
+                    continue;
+                }
                 showErrorDialog(R.string.levelup_error_dialog_title_default,
                         R.string.levelup_global_error_field_cannot_be_blank);
                 return;
             }
-            namesAndValues[2 * i] = FIELD_NAMES[i];
-            namesAndValues[2 * i + 1] = value;
+            namesAndValues.add(FIELD_NAMES[i]);
+            namesAndValues.add(value);
         }
+        final String[] fields = namesAndValues.toArray(new String[namesAndValues.size()]);
         getFragmentManager().beginTransaction()
-                .add(createWorkerFragment(new ApiRequest("POST", "credit_cards", namesAndValues)),
+                .add(createWorkerFragment(new ApiRequest("POST", "credit_cards", fields)),
                         LevelUpWorkerFragment.class.getName())
                 .commit();
+    }
+
+    /**
+     * @param fieldId the field's view id.
+     * @return true if the field may be left blank.
+     */
+    private boolean isOptional(final int fieldId) {
+        return R.id.levelup_cc_zip == fieldId && !isPostalCodeRequired();
+    }
+
+    /**
+     * Whether the ZIP code must be filled in. When it need not be and is left blank, the card is
+     * sent without a postal code.
+     *
+     * @return true by default; override to return false for cards issued where there are no
+     *         postal codes.
+     */
+    protected boolean isPostalCodeRequired() {
+        return true;
     }
 
     /**
